When a value child of a car rental contains a nested element, such as a line break inside Notes, only the text after the last nested element is kept. Everything before it is silently dropped. The whole text content of the value child should be kept, in document order, with the nested markup itself still skipped. Free-text fields like Notes should not lose their beginning.

The parser buffers a value child's text in `data` and stores it when the matching end tag arrives. The TEXT case assigns `data = parser.getText()`, so each TEXT event replaces whatever was buffered. Normally a value child yields a single TEXT event, because `next()` coalesces character data within a run. A nested element breaks the run into two. The START_TAG branch for `!done` calls `skipElement`, which leaves the parser on the nested end tag. The following `next()` then delivers the remaining text as a fresh TEXT event, and that event overwrites the first run.

Take `<Notes>Gate 3<br/>after 9pm</Notes>`. Today `data` becomes "Gate 3", then `<br/>` is skipped, then `data` becomes "after 9pm", and `setNotes` receives `parseString("after 9pm")`. The case is worse when the nested element is followed only by indentation before `</Notes>`: the kept value is just a newline. With appending, the first example gives "Gate 3after 9pm". `<CarType>Compact</CarType>` still gives "Compact", because the first run lands in an empty buffer exactly as before.

I want each TEXT event received while a value child is open to be appended to the buffer rather than replace it. I am not changing the type of `data` to a builder. Every setter call in the END_TAG switch passes `data` as a String to `parseString`, `parseDate` or `parseInteger`. Changing the type would touch all of those calls for a case that rarely has more than two runs. I am also not inserting a separator between runs. The parser cannot know what the nested element meant, and joining the runs as they stand keeps exactly the characters the document holds. Structured content such as nested markup is still discarded by `skipElement`, as the Notes comment already says.

Appending is only sound if the buffer is empty when a value child opens. It is, as far as I can trace. `data` starts as null. The END_TAG case sets it to null after every value child. TEXT outside a value child also sets it to null. Unrecognized and delegated children are consumed without touching it. Still, I want the invariant to hold where it matters, not to depend on that chain. So the branch that opens a value child (`else if (idle)`) will also clear `data`. That also protects against text from a previous sibling ever leaking into the next field. The existing "buffered text is dropped" comment at the end tag stays true. The TEXT `else` branch that discards inter-element whitespace stays as it is.

A test should pin down four things. Notes with text on both sides of a nested empty element should keep both runs. Text followed by a nested element and then whitespace should keep the text. A plain value such as CarType or Days should be unchanged. An empty value child, `<Purpose/>` or `<Purpose></Purpose>`, should still hand null to its conversion, since no TEXT arrives and the buffer was cleared when the child opened.

@@ -239,6 +239,9 @@
                             done = true;
                         } else if (idle) {
                             done = false;
+                            // The value child starts with an empty buffer, so the text runs
+                            // appended in the TEXT case belong to this child alone.
+                            data = null;
                         } else {
                             skipElement(parser);
                             done = true;
@@ -387,7 +390,16 @@
                         if (idle) {
                             // For <CarType>Compact</CarType>, data becomes "Compact" here, and on
                             // the end tag setCarType receives parseString("Compact").
-                            data = parser.getText();
+                            // A nested element splits the value's text into several runs, as in
+                            // <Notes>Gate 3<br/>after 9pm</Notes>; each run is appended to what is
+                            // buffered, so the text before the nested element is kept and Notes
+                            // receives "Gate 3after 9pm".
+                            String text = parser.getText();
+                            if (data == null) {
+                                data = text;
+                            } else if (text != null) {
+                                data = data + text;
+                            }
                         } else {
                             // Text between children, such as indentation, is discarded.
                             data = null;
